The event edit screen carries a lot of copy-paste that makes it harder to change safely. The start-time and end-time fields each have their own full time-picker setup that differ only in which field receives the result. The background load is wrapped in a try/catch for IOException and JSONException even though it can throw neither. The update request also repeats the same trimming call for every form field. I want each of these written once, with exactly the same behaviour for users and the server, so that a later fix to time entry touches one place.

Right now onCreate attaches two anonymous click listeners, one to fromTime and one to toTime. Each builds a Calendar, reads HOUR_OF_DAY and MINUTE, and opens a TimePickerDialog in 24-hour mode with the title "Select Time". The inner OnTimeSetListener formats the chosen time with String.format(Locale.US, "%02d:%02d", ...) and writes it into its own field. The two blocks are identical except for the final setText target and their comments. That is about fifty lines of duplicated code guarding one rule: both times reach the server in the same zero-padded HH:mm form. If someone later changes the format, the starting time or the 12/24-hour choice in one block, the two fields would quietly drift apart, and getParams would send time_from and time_until in different shapes.

The clean fix is one private method that takes the TextView to fill, opens the picker and writes the formatted result into that view. Each listener then shrinks to a single call that passes its own field. The method parameter has to be final, because the anonymous OnTimeSetListener inside it captures it. I keep anonymous classes rather than lambdas because the rest of the activity uses anonymous listeners everywhere, and the new code should look like its neighbours.

I also considered one shared View.OnClickListener that casts v to TextView and passes it on. That would remove even the two small listener bodies, but it ties the behaviour to the clicked view instead of naming the field. It also adds a cast that later readers would have to check. Passing fromTime and toTime explicitly keeps the wiring obvious in onCreate at almost no cost.

The second piece of noise is the try/catch around data(). The existing comment already says it: data() only starts an AsyncTask and returns, and the catches exist only to satisfy the declared exceptions. Looking at data(), its body builds a HashMap, puts "ids" with a single space, and calls execute on an anonymous AsyncTask. None of that throws a checked IOException or JSONException. The network call and the JSON parsing both happen inside doInBackground and onPostExecute, which catch their own failures. So the throws clause on data() is false advertising, and the caller has to carry seven lines of unreachable handlers because of it.

Because data() is private, I can drop its throws clause without affecting anything outside the class. onCreate then calls data() directly. I keep the comment explaining that failures are handled inside the task, but I drop the part about the catches, since that would no longer be true.

After that change, IOException is not used anywhere else in the activity, so its import goes. JSONException stays imported: onPostExecute still catches it around the JSONObject and JSONArray parsing, and that catch is what shows the "Some thing went wrong" dialog.

The third duplication is in getParams inside uploadDetails. It reads five fields with the same chain, something.getText().toString().trim(), into five locals. A small static helper that takes a TextView and returns its trimmed text covers all five. EditText is a subclass of TextView, so event and eventDescription can go through the same helper as startDate, fromTime and toTime. For the EditText fields, getText() through the TextView type returns the same Editable, and toString on it gives the same characters, so the values sent do not change.

I keep the five local variables and the params.put calls in their current order and with their current keys: event, description, date, time_from, time_until and id. The server reads those names, and the Hashtable contents must stay byte-for-byte the same. Only the right-hand side of each local assignment changes. I do not fold the reads directly into the put calls, because the named locals make the mapping between form fields and server keys easy to scan.

Here is a concrete check for the time picker. Today, tapping toTime and choosing 9 and 5 runs the toTime block's onTimeSet with HourOfDay 9 and minute 5, and writes "09:05". After the refactor, the toTime listener calls the shared method with toTime. Its listener receives the same 9 and 5 and writes "09:05" into the captured target, which is toTime. Choosing 14 and 30 on fromTime gives "14:30" in both versions. Because the target is captured when each dialog is created, each dialog still writes only to its own field, even if both have been opened one after another.

A check for the parameters: suppose the event field holds "  Annual Day " and the description is empty. The old getParams puts "Annual Day" under event and "" under description. The helper trims exactly the same way, so the request body is unchanged. A date filled by onDateChangeListenerr or by the load is sent trimmed as before. idString is still put under id as it is, without going through the helper, because it is a field of the activity and not a view.

Some edge cases are worth stating. The helper runs only inside getParams, which Volley calls after the user confirms. By then onCreate has bound all five views, because the submit listener itself is only attached inside the extras check. So the helper sees the same non-null views the old code saw. The time-picker method is only reached from the click listeners, which are also only attached when extras exist. Neither helper adds a new path for a null view.

Nothing visible to other code changes. The class still implements Datepickerdob.OnDateChangeListenerInterface with the same callback. ViewEvent still launches the activity with the same extras, and the save still starts ViewEvent with SCHOOLCODE, SCHOOLNAME, updateEventApp and deleteEventApp. Both new methods are private, and data() was already private, so its narrower signature is invisible outside the class. The test that navigates from the event list to this screen reaches the same activity class.

I place the two helpers right after onDateChangeListenerr, next to the other form-field callback. The picker helper takes over the useful comments from the two old blocks: the current-time start, 24-hour mode, the zero padding with the 9:05 and 14:30 examples, and the point about both time parameters sharing one format. That way the reasoning is not lost along with the duplicated code.

A test should pin down that both time fields produce "09:05" for 9 and 5 and "14:30" for 14 and 30. It should also check that setting one field leaves the other untouched. For the upload, it should check that getParams returns the same six keys with trimmed values when the fields carry leading and trailing spaces. Those checks cover everything the consolidation could plausibly break.

@@ -33,7 +33,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -104,71 +103,22 @@
                             "datePicker");
                 }
             });
+            // Both time fields open the same picker; each one is set independently of the other.
             fromTime.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // The dialog opens at the current hour and minute, and the final true argument
-                    // selects 24-hour mode, which matches the %02d:%02d text written into the
-                    // field.
-                    final Calendar c = Calendar.getInstance();
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
-
-                    // Launch Time Picker Dialog
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(EditEventApp.this,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker view, int HourOfDay,
-                                                      int minute) {
-                                    // Hour and minute are padded to two digits, so 9 and 5 give
-                                    // "09:05" and 14 and 30 give "14:30".
-                                    fromTime.setText(String.format(Locale.US, "%02d:%02d", HourOfDay, minute));
-
-                                }
-                            }, hour, minute, true);
-                    timePickerDialog.setTitle("Select Time");
-                    timePickerDialog.show();
+                    showTimePicker(fromTime);
                 }
             });
             toTime.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // Same start time and 24-hour mode as the from-time picker; the two time
-                    // fields are set independently of each other.
-                    final Calendar c = Calendar.getInstance();
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
-
-                    // Launch Time Picker Dialog
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(EditEventApp.this,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker view, int HourOfDay,
-                                                      int minute) {
-
-                                    // Writes the same zero-padded HH:mm form as the start time, so
-                                    // getParams sends both time_from and time_until in one format.
-                                    toTime.setText(String.format(Locale.US, "%02d:%02d", HourOfDay, minute));
-
-                                }
-                            }, hour, minute, true);
-                    timePickerDialog.setTitle("Select Time");
-                    timePickerDialog.show();
+                    showTimePicker(toTime);
                 }
             });
 
 
             // data() only starts an AsyncTask and returns; network and JSON failures are handled
-            // inside the task, so these catches only satisfy the declared exceptions.
-            try {
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // inside the task.
+            data();
 
 
 
@@ -219,11 +169,44 @@
 
 
     /**
+     * Opens a time picker at the current hour and minute in 24-hour mode and writes the chosen
+     * time into target, padded to two digits, so 9 and 5 give "09:05" and 14 and 30 give "14:30".
+     * Both time fields use it, so getParams sends time_from and time_until in one format.
+     */
+    private void showTimePicker(final TextView target) {
+        final Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        // Launch Time Picker Dialog
+        TimePickerDialog timePickerDialog = new TimePickerDialog(EditEventApp.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int HourOfDay,
+                                          int minute) {
+                        target.setText(String.format(Locale.US, "%02d:%02d", HourOfDay, minute));
+                    }
+                }, hour, minute, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
+
+    /**
+     * Returns the trimmed text of a form field, as sent in the update parameters.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
      * Fetches the event for idString and schoolCodeString. The request runs in doInBackground off
      * the main thread, and onPostExecute parses the reply and fills the five form fields on the
      * main thread. The only body field is "ids", holding a single space.
      */
-    private void data()throws IOException, JSONException {
+    private void data() {
         HashMap<String, String> mConfig = new HashMap<>();
         mConfig.put("ids", " ");
         new AsyncTask<Void, Void, String>() {
@@ -381,11 +364,11 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
-                    String eventName = event.getText().toString().trim();
-                    String eventDescrip = eventDescription.getText().toString().trim();
-                    String eventDate = startDate.getText().toString().trim();
-                    String eventFrom = fromTime.getText().toString().trim();
-                    String eventTo = toTime.getText().toString().trim();
+                    String eventName = textOf(event);
+                    String eventDescrip = textOf(eventDescription);
+                    String eventDate = textOf(startDate);
+                    String eventFrom = textOf(fromTime);
+                    String eventTo = textOf(toTime);
                     //Creating parameters
                     Map<String, String> params = new Hashtable<String, String>();
 
